The password toggle in the clearable text field only half works as a mode. Turning it on does not mask the field or reset the eye icon, so the icon can disagree with what the field shows. When text is already present, the toggle stays hidden until the next keystroke. Turning it off leaves a revealed password in plain text. Code also has no way to ask whether the password is shown, or to reveal or mask it. Enabling should start masked and in sync with the current text, disabling should restore the field, and callers should be able to read and set visibility.

Today the toggle has no state of its own. The click listener reads `v.isSelected()` as "the password is currently visible", flips the selection, picks `hwmconf_commonui_pwd_hide` or `hwmconf_commonui_pwd_view`, and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or plain `TYPE_CLASS_TEXT`. This only holds if the field really is masked and the view is unselected when the toggle first appears. `supportClearPwdToggle(true)` never makes that so. It changes the padding and the clear icon's right margin and sets the flag, but it leaves the input type and the selected state alone.

So if the field's input type is plain text when support is turned on, the first tap still treats it as hidden. The tap selects the view, shows the "view" icon and sets plain text again, so nothing visibly changes. Only the second tap masks the field. The icon and the field then stay one step out of phase.

The second gap is timing. The javadoc on `supportClearPwdToggle` says outright that the toggle appears only at the next text change. The `onTextChanged` watcher is the only place that makes it visible. If the dialog is opened with text already in the field, say "abc", and support is switched on, the clear icon is VISIBLE. The toggle stays GONE until the user types or deletes a character. That looks broken.

The third gap is on the way out. The disable branch resets padding and margin and hides the toggle with GONE, but it leaves the input type as it is. If the user revealed the password, the field keeps `TYPE_CLASS_TEXT` (1). The secret stays readable with no control left to mask it again. The selected state also survives, so turning support back on later would start out of phase once more.

Finally, nothing outside the class can read or set visibility. The only way to reveal or mask is a tap. A dialog that wants to start revealed, or that needs to know the state, has to reach into the edit text's input type and would desync the icon.

I want enabling to be a real mode switch. On the first enable, which is the transition from unsupported to supported, I record the field's current input type and then apply the masked state. That state is the view unselected, the hide icon, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, exactly the values the click listener already uses for "hidden". On disable, and only if support was on before, I restore the recorded input type, clear the selection, and put the cursor at the end. The transition guard matters in both directions. Calling enable twice must not record the password type as the "original". Calling disable on a field that never had support, which `EditDialog` may well do since it forwards its flag straight through, must behave exactly as it does today and not touch the input type.

One way to fix the icon mismatch would be to derive the state from the edit text's input type instead of the selected flag. I prefer to keep the selected flag as the single source of truth. The click listener already treats it that way, and `setSelected` also drives any selector drawable state. What was missing was a place that keeps selection, icon and input type in step. So I put those three writes in one private helper that takes the target visibility and whether to request focus. The click listener calls it with the negated selection and `true`, which keeps its present behaviour of focusing and moving the cursor to the end. The enable path and the new public setter call it without requesting focus, so a programmatic change never steals focus from another field in the dialog. Checking the mapping: the old click with `pwdVisible` true produced the hide icon and password type. The helper with `visible = !pwdVisible = false` produces the same icon and type, so taps behave as before.

For the public side I add a setter and a getter for password visibility. The setter does nothing while support is off. The toggle is then GONE and the disable path owns the input type, so letting the setter flip it would leave the hidden icon and the field disagreeing again. The getter returns false while support is off, for the same reason. While support is on, it reports the selected state.

For the timing gap, I pull the visibility rules out of the watcher into a small helper. Non-empty text gives VISIBLE for the clear icon, and for the toggle when supported. Empty text gives INVISIBLE for both, again the toggle only when supported. The watcher calls this helper, so typing behaves exactly as now. `supportClearPwdToggle(true)` calls it too, but only when the text is non-empty. With empty text, the clear icon keeps whatever it had, which is still GONE if nothing was ever typed. The toggle also stays GONE, as today, until text arrives. That keeps the distinction between the initial GONE and the later INVISIBLE that the comments in init describe.

In init I also set the toggle's starting state explicitly: unselected, with the hide icon. The view may well get its icon from the inflated layout, but the click listener's mapping assumes unselected means hide. Stating it in code removes the dependence on the layout. The javadoc of the method and the class header both described the old delay and the disable behaviour. I rewrite them to say that enabling starts masked and syncs at once, and that disabling restores the earlier input type.

Here is the "abc" example under the new code. Enabling records the old type. It sets the input type to 129 (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`), leaves the toggle unselected with the hide icon, and makes both icons VISIBLE straight away. A tap reveals the text, and disabling after that restores the recorded type rather than leaving type 1.

Now the case of enabling on an empty field whose type was plain text. Before, the type stayed 1, so the user's first keystrokes were shown in clear even though a toggle was about to appear. Now they are masked from the start.

One caveat to check: if a caller enables the toggle and only afterwards sets its own input type on the edit text from `getEditText()`, the toggle will start out of phase. The new setter is the right way to adjust that. `EditDialog` probably enables support after setting up `mInput`, but that order still has to be confirmed.

Tests should pin down several things. After enabling, the input type includes the password variation and the getter returns false. With existing text, the toggle is VISIBLE immediately. One tap flips the getter to true and the type to plain text. Disabling restores the type recorded before enabling. Disabling without a prior enable leaves the input type untouched. The setter is a no-op while support is off.

@@ -5,7 +5,9 @@
  * text watcher shows the icons while the text is non-empty and hides them when it is empty; the
  * toggle follows suit only after supportClearPwdToggle(true). supportClearPwdToggle changes the
  * right padding and the clear icon's margin so that the two icons sit side by side instead of
- * overlapping.
+ * overlapping. Enabling the toggle switches the field to masked password input and syncs the
+ * icons with the current text at once; disabling it restores the input type the field had before.
+ * While the toggle is supported, password visibility can also be read and set from code.
  */
 package com.huawei.hwmcommonui.ui.view.edittext;
 
@@ -44,6 +46,11 @@
      * supportClearPwdToggle(true) is called.
      */
     private boolean isClearPwdToggleSupport = false;
+    /**
+     * Input type the edit text had just before password toggle support was enabled; it is put back
+     * when support is turned off again.
+     */
+    private int mInputTypeBeforePwdToggle = InputType.TYPE_CLASS_TEXT;
 
     public ClearEditTextLayout(Context context) {
         super(context);
@@ -92,6 +99,9 @@
         // pwd toggle iv
         mPwdToggleImageView = mEditTextContainer.findViewById(R.id.edit_dialog_hide_or_clear);
         mPwdToggleImageView.setVisibility(View.GONE);
+        // Unselected means the password is masked, which matches the hide icon.
+        mPwdToggleImageView.setSelected(false);
+        mPwdToggleImageView.setImageResource(R.drawable.hwmconf_commonui_pwd_hide);
 
         RelativeLayout.LayoutParams pwdToggleLp = new RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,17 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text shows the clear icon; the toggle is shown as well only when
                 // support was enabled.
-                if (!TextUtils.isEmpty(s)) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    if (isClearPwdToggleSupport) {
-                        mPwdToggleImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mImageView.setVisibility(View.INVISIBLE);
-                    if (isClearPwdToggleSupport) {
-                        mPwdToggleImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateIconsVisibility(s);
             }
 
             @Override
@@ -144,31 +144,19 @@
         mPwdToggleImageView.setOnClickListener(v -> {
             // The selected state tracks whether the password is currently visible; a click while
             // it is visible switches back to password input and the hide icon, and the next click
-            // reverses this.
-            boolean pwdVisible = v.isSelected();
-            // reset selected
-            v.setSelected(!pwdVisible);
-            // 切换眼睛图标
-            mPwdToggleImageView.setImageResource(pwdVisible ? R.drawable.hwmconf_commonui_pwd_hide : R.drawable.hwmconf_commonui_pwd_view);
-            // 设置文本是否可见
-            if (mEditText != null) {
-                // Changing the input type can move the cursor, so focus is requested and the
-                // selection placed after the last character to let typing continue at the end.
-                mEditText.setInputType(pwdVisible ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    : (InputType.TYPE_CLASS_TEXT));
-                mEditText.requestFocus();
-                mEditText.setSelection(mEditText.getText().length());
-            }
-
+            // reverses this. Focus returns to the field so typing continues at the end.
+            applyPasswordVisible(!v.isSelected(), true);
         });
     }
 
     /**
      * Both icons are aligned to the end, so enabling support moves the clear icon left by 30dp and
-     * raises the padding to 54dp. The toggle itself becomes visible only at the next text change,
-     * while disabling hides it at once with GONE.
+     * raises the padding to 54dp. Turning support on remembers the current input type, masks the
+     * password and, when the field already holds text, shows the toggle at once. Turning it off
+     * hides the toggle with GONE and restores the remembered input type.
      */
     public void supportClearPwdToggle(boolean isSupported) {
+        boolean wasSupported = isClearPwdToggleSupport;
         isClearPwdToggleSupport = isSupported;
         if (isSupported) {
             mEditText.setPadding(0, 0, DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE + CLEAR_BTN_HORIZONTAL_SPACE), 0);
@@ -176,12 +164,72 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             params.rightMargin = DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE);
             mImageView.setLayoutParams(params);
+            if (!wasSupported) {
+                // Record the type only on the transition, so a repeated call does not store the
+                // password type as the original one.
+                mInputTypeBeforePwdToggle = mEditText.getInputType();
+                // A newly enabled toggle always starts with the password masked.
+                applyPasswordVisible(false, false);
+            }
+            // Empty text keeps the icons as they are; the watcher shows them once text arrives.
+            if (!TextUtils.isEmpty(mEditText.getText())) {
+                updateIconsVisibility(mEditText.getText());
+            }
         } else {
             mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE), 0);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             params.rightMargin = 0;
             mImageView.setLayoutParams(params);
             mPwdToggleImageView.setVisibility(GONE);
+            if (wasSupported) {
+                // Leave no revealed password behind and start masked the next time support is on.
+                mPwdToggleImageView.setSelected(false);
+                mPwdToggleImageView.setImageResource(R.drawable.hwmconf_commonui_pwd_hide);
+                mEditText.setInputType(mInputTypeBeforePwdToggle);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Shows or masks the password as if the toggle had been tapped, without moving focus. Has no
+     * effect while the password toggle is not supported.
+     *
+     * @param visible true to show the password as plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isClearPwdToggleSupport) {
+            return;
+        }
+        applyPasswordVisible(visible, false);
+    }
+
+    /**
+     * 密码当前是否可见
+     *
+     * @return true only while the toggle is supported and the password is shown as plain text
+     */
+    public boolean isPasswordVisible() {
+        return isClearPwdToggleSupport && mPwdToggleImageView.isSelected();
+    }
+
+    /**
+     * Keeps the toggle's selected state, its icon and the edit text's input type in step.
+     */
+    private void applyPasswordVisible(boolean visible, boolean requestFocus) {
+        mPwdToggleImageView.setSelected(visible);
+        // 切换眼睛图标
+        mPwdToggleImageView.setImageResource(visible ? R.drawable.hwmconf_commonui_pwd_view : R.drawable.hwmconf_commonui_pwd_hide);
+        // 设置文本是否可见
+        if (mEditText != null) {
+            // Changing the input type can move the cursor, so the selection is placed after the
+            // last character to let typing continue at the end.
+            mEditText.setInputType(visible ? (InputType.TYPE_CLASS_TEXT)
+                : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            if (requestFocus) {
+                mEditText.requestFocus();
+            }
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
@@ -203,4 +251,16 @@
         return mImageView;
     }
 
+    /**
+     * Shows the clear icon, and the toggle when supported, for non-empty text and hides them with
+     * INVISIBLE for empty text.
+     */
+    private void updateIconsVisibility(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mImageView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (isClearPwdToggleSupport) {
+            mPwdToggleImageView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
